Some stream representations declare an initialization range but no separate index range, because the segment index sits inside the initialization bytes. Asking for the index of such a representation today loads nothing at all, so the caller never gets an index that was there to be read. Callers should be able to ask, when loading either the index or the initialization data, that the initialization range be loaded on its own when no index range is declared. This must be opt-in: existing calls keep their current behaviour, including loading nothing in that case.

The gap sits in loadInitialization. When allowNextTrackInit is true it asks the format for its index range, and if that comes back null it returns at once. The comment above the check says so plainly: nothing is loaded, not even the initialization range. loadIndex always passes true, so every index request for a format without an index range ends there, with an extractor that has been fed no bytes.

That early return treats a missing index range as proof that there is no index to find. It only proves that none was declared separately. A representation can carry its index within the bytes that its initialization range covers, and the extractor would probably pick it up if it were given those bytes. The index is read from the extractor after release, so what loadIndex can offer depends entirely on what was loaded before that.

I don't want to change the early return for everybody. A caller of loadIndex today may count on a format without an index range costing no request, and loading it regardless would add network traffic and could surface a load failure where there is none now. So this has to be a choice made by the caller, and the present signatures of loadIndex and loadInitialization must keep their behaviour by passing false for the new choice.

There is a shorter route: loadIndex could look at getIndexRange itself and pass false for allowNextTrackInit when it is null, since that already loads the initialization range alone. I decide against it because the question of what to do about a missing index range is already answered in loadInitialization, and splitting it over two methods makes both harder to follow. It would also leave anyone who calls loadInitialization directly with an extractor of their own to repeat the same check. A boolean called loadWithoutIndexRange on both methods keeps the decision in one spot.

Inside loadInitialization the flow becomes a little flatter. The index range is fetched only when allowNextTrackInit is true and is otherwise taken as null. If the caller wants the index, there is no range for it and loadWithoutIndexRange is false, the method returns as it does now. If there is an index range, the merging block runs as before. In every remaining case params still holds the initialization range it was first given, so the closing loadSegment call does the right thing without a second copy of that call.

Take a format whose initialization range starts at 0 with length 1200 and which has no index range. Under the present lines, loadInitialization with allowNextTrackInit true gets null for nextInitParams and returns, so no request is made. Under the new lines with loadWithoutIndexRange true, the return condition is false, the merging block is skipped because nextInitParams is null, and one loadSegment call goes out for start 0 and length 1200. With the flag false, the result is the same early return as today.

Now take a format with an initialization range at 0 of length 800 and an index range at 800 of length 400. nextInitParams is not null, so the flag plays no part whichever way it is set. attemptMerge is tried against the base URL selected by segmentIndex, exactly as now; if it joins the two, the single request uses the merged range, and if it returns null the two-request path is still taken. The flag therefore matters only when an index range is wanted and absent.

Two other cases need to stay put. A format with no initialization range still makes loadIndex return null before any extractor is created, because that check comes first in the method and the option offers nothing to load there. And loadInitialization with allowNextTrackInit false still loads just the initialization range; the new flag has no effect, since the early return requires allowNextTrackInit to be true.

Opting in is no promise of an index. If the initialization bytes hold none, the caller gets whatever the extractor reports after seeing them, which is probably null. The description on the new loadIndex form should say that the result is what the extractor found there, so that nobody reads the flag as a guarantee. The comments that describe the early return and the final load also need to mention the new condition, as does the summary at the top of the class.

A test should count requests through a fake data source. For a format without an index range it should see none through the existing loadIndex and loadInitialization forms, and exactly one, covering the initialization range, when the option is on. A format with both ranges should produce the same requests with the option on and off. It is also worth checking that a fixture with its index inside the initialization range really yields an index, because that part rests on the extractor rather than on this code.

@@ -3,8 +3,10 @@
  * returns the segment index the extractor produced. loadIndex picks an extractor from the format's
  * type string, runs loadInitialization, releases the extractor in a finally block and then reads
  * its index. loadInitialization fetches both ranges in one request when attemptMerge can join
- * them, and in two requests otherwise. Each request goes through loadSegment, which builds a data
- * spec with buildDataSpec and runs an InitSegmentLoader into the shared extractor.
+ * them, and in two requests otherwise. When the index is wanted but the format has no index range,
+ * nothing is loaded, unless loadWithoutIndexRange asks for the initialization range on its own.
+ * Each request goes through loadSegment, which builds a data spec with buildDataSpec and runs an
+ * InitSegmentLoader into the shared extractor.
  */
 package unnamed;
 
@@ -36,6 +38,21 @@
             int streamId,
             StreamRepresentation dashFormat,
             int segmentIndex) {
+        // Without an index range, nothing is loaded.
+        return loadIndex(dataSource, streamId, dashFormat, segmentIndex, false);
+    }
+
+    /**
+     * Loads the segment index. When loadWithoutIndexRange is true and the format has no index
+     * range, the initialization range is loaded alone, and the result is whatever index the
+     * extractor found in it.
+     */
+    public static SegmentIndex loadIndex(
+            com.google.android.exoplayer2.upstream.a dataSource,
+            int streamId,
+            StreamRepresentation dashFormat,
+            int segmentIndex,
+            boolean loadWithoutIndexRange) {
         // With no initialization range, nothing is loaded and null is returned.
         if (dashFormat.getInitializationRange() == null) {
             return null;
@@ -44,7 +61,7 @@
         // The finally block releases the extractor even when loading throws; the index is read
         // only after release.
         try {
-            loadInitialization(t, dataSource, dashFormat, segmentIndex, true);
+            loadInitialization(t, dataSource, dashFormat, segmentIndex, true, loadWithoutIndexRange);
         } finally {
             t.release();
         }
@@ -57,17 +74,32 @@
             StreamRepresentation format,
             int segmentIndex,
             boolean allowNextTrackInit) {
+        loadInitialization(extractor, dataSource, format, segmentIndex, allowNextTrackInit, false);
+    }
+
+    /**
+     * Loads the initialization range, and the index range too when allowNextTrackInit is true.
+     * loadWithoutIndexRange decides what happens when the index range is wanted but missing: true
+     * loads the initialization range alone, false loads nothing.
+     */
+    public static void loadInitialization(
+            SegmentExtractor extractor,
+            com.google.android.exoplayer2.upstream.a dataSource,
+            StreamRepresentation format,
+            int segmentIndex,
+            boolean allowNextTrackInit,
+            boolean loadWithoutIndexRange) {
         // The initialization range is required here; loadIndex checks it first, but other callers
         // must make sure it is present.
         UriRange baseParams = Checks.checkNotNull(format.getInitializationRange());
         UriRange params = baseParams;
-        // When true and the format has no index range, the method returns before loading anything,
-        // including the initialization range.
-        if (allowNextTrackInit) {
-            UriRange nextInitParams = format.getIndexRange();
-            if (nextInitParams == null) {
-                return;
-            }
+        UriRange nextInitParams = allowNextTrackInit ? format.getIndexRange() : null;
+        // When the index range is wanted but missing, the method returns before loading anything,
+        // including the initialization range, unless loadWithoutIndexRange is set.
+        if (allowNextTrackInit && nextInitParams == null && !loadWithoutIndexRange) {
+            return;
+        }
+        if (nextInitParams != null) {
             // Merging is tried against the base URL chosen by segmentIndex.
             UriRange forked = baseParams.attemptMerge(nextInitParams, format.baseUrls.get(segmentIndex).url);
             if (forked == null) {
@@ -81,7 +113,8 @@
                 params = forked;
             }
         }
-        // When allowNextTrackInit is false, only the initialization range is loaded.
+        // When allowNextTrackInit is false, or the format has no index range, params is still the
+        // initialization range and only that is loaded.
         loadSegment(dataSource, format, segmentIndex, extractor, params);
     }
 
